The speaker rows' info icon misbehaves when a speaker's stored email isn't a clean address. With no address it still shows, and tapping it either crashes the screen or opens a mail app with an empty recipient. Stray spaces are passed to the mail app unchanged. Characters such as '#' or '?', which can legally appear in an address, cut the recipient short. The icon should appear only when there is an address to mail, and that whole address should reach the mail app.

In onBindViewHolder the info icon is always bound the same way. It is tagged with item.getEmail() under R.id.id1 and given a listener. The listener reads the tag back with toString() and builds the recipient with Uri.parse("mailto:"+email). Several things go wrong. If the stored email is null, the tag is null and the tap throws a NullPointerException. If it is empty, the icon still shows and opens a chooser for "mailto:" with no recipient. The address is also never trimmed, so leading or trailing whitespace ends up inside the recipient.

Uri.parse has its own problem here. It treats the concatenated string as an already-encoded URI. For an address whose local part contains '#', everything after the '#' becomes the fragment, and the scheme-specific part, which is the recipient a mail app reads, is just the text before it. A '?' is split off as a query in the same way.

I want to fix this at bind time rather than only in onClick. A guard inside the listener would stop the crash, but the icon would still sit there doing nothing. So I normalise the address once: a null value becomes an empty string, otherwise I take item.getEmail().toString().trim(). I store that normalised value as the tag and make the icon visible only when it is non-empty. I use INVISIBLE rather than GONE so the row layout doesn't shift between speakers. Both states have to be set on every bind, for the same recycling reason the background colours are set in both branches; otherwise a recycled row would keep the previous speaker's visibility. The listener itself keeps reading the tag. The outer local gets a distinct name, speakerEmail, so it doesn't shadow the email variable inside onClick.

For the URI I use Uri.fromParts("mailto", email, null). It takes the address as the decoded scheme-specific part, so nothing in it is read as a fragment or query, and ACTION_SENDTO still resolves on the mailto scheme. The comment that says the URI is "mailto:" plus the stored email becomes false, so I reword it. For ordinary addresses nothing changes for the user: the same chooser titled "Choose email" opens with the same recipient.

Some examples. Under the current lines, a speaker with a null email shows the icon and crashes on tap. With the change, that row shows no icon. A speaker stored as " " shows the icon today and opens an empty mail. Now it trims to "", so no icon. An address with surrounding spaces is now passed trimmed. An address with '#' in its local part currently reaches the mail app as only the part before the '#'. Now the whole address is the recipient. A test should bind rows with null, blank and normal emails and check the icon's visibility. It should rebind a recycled holder from a blank-email speaker to one with an address and check the icon comes back. It should also check that the recipient read from the intent's URI matches the trimmed address.

@@ -77,19 +77,27 @@
         }
 
         // Rewritten on each bind, so a recycled info icon mails the speaker of the row it now
-        // shows.
-        viewHolder.img_info.setTag(R.id.id1, item.getEmail());
+        // shows. Speakers without an address get no icon; both visibility states are set because
+        // recycled rows keep the icon state of the row they showed before.
+        String speakerEmail = item.getEmail() == null ? "" : item.getEmail().toString().trim();
+        viewHolder.img_info.setTag(R.id.id1, speakerEmail);
+        if(speakerEmail.length() > 0) {
+            viewHolder.img_info.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.img_info.setVisibility(View.INVISIBLE);
+        }
         viewHolder.img_info.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 String email = view.getTag(R.id.id1).toString();
 
-                // The URI is "mailto:" followed by the stored email. ACTION_SENDTO with a mailto
-                // URI restricts the chooser to apps that handle that scheme.
-                Uri uri = Uri.parse("mailto:"+email)
-                        .buildUpon()
-                        .build();
+                // The whole trimmed address is the scheme-specific part of a mailto URI, so
+                // characters such as '#' or '?' are not split off as a fragment or query.
+                // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle that
+                // scheme.
+                Uri uri = Uri.fromParts("mailto", email, null);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 mContext.startActivity(Intent.createChooser(emailIntent, "Choose email"));
             }
